The collision check between an animated view and its target builds two fresh rectangle objects on every call. Game screens probably poll it on each animation frame, so this churns garbage and can cause stutter. The longer-screen-side helper also asks for fresh display metrics every time. Both helpers should stop allocating on repeated calls and return exactly the same results as today.

onOver allocates two new Rect objects, fills them through getGlobalVisibleRect and then calls Rect.intersects. It reads like a helper that a game screen calls repeatedly while something flies toward or is dragged over a target, probably once per frame. Each call then leaves two short-lived objects behind. On Android the UI thread pays for that as GC pressure, and in an animation loop that shows up as dropped frames. getScreenLong has a smaller version of the same cost. It calls DensityUtil.getPhoneScreen each time, which probably builds a new DisplayMetrics, even though the longer side of the screen does not depend on orientation.

For onOver I want two final scratch rectangles on the activity that every call reuses. The method only runs on the UI thread, because it works with views, so sharing them is safe. There is one trap. getGlobalVisibleRect does not always write into the rectangle it is given; for a view with zero width or height it returns false and leaves the rectangle alone. A new Rect starts as (0,0,0,0), so to keep today's result I reset each scratch rectangle with setEmpty before filling it. Without that, stale coordinates from an earlier frame could produce a false hit. I also considered returning early when the first view is not visible, but that would change results. An empty rectangle such as (10,10,10,10) still strictly "intersects" (0,0,100,100) under Rect.intersects, so the current code can return true in that case. I keep the full computation.

For getScreenLong I cache the result in an int field and treat 0 as "not computed yet". A screen whose metrics report 0 is simply recomputed on every call, which is what happens today. The comparison becomes a ternary with the same strict width > height test, so a square screen still returns its height. The cache lives per activity instance. Because a configuration change probably recreates the activity, a resized window gets a fresh value, but that still has to be checked against the manifest. A rotation alone never changes the longer side, so caching across it is correct. I considered caching the DisplayMetrics object itself instead, but callers only ever need the one number.

Two examples. If the views cover (0,0,100,100) and (50,50,150,150), onOver returns true today and still returns true, now with no allocation. If one view has zero size, the old code compares against (0,0,0,0). The reset keeps that comparison the same instead of reusing the last frame's box. On a 480x800 screen, getScreenLong returns 800 both times. Today the second call fetches metrics again; afterwards it returns the cached 800.

A test should call onOver twice, first with a visible, overlapping pair and then with a zero-sized anim view, and check that the second call returns the same value a fresh Rect would give. It should also check that getScreenLong returns the same value across calls and after a rotation. No caller signatures change, and the documented behaviour in both comments stays true. I will only add a note about the reuse.

@@ -123,18 +123,27 @@
 
 
     /**
+     * Scratch rectangles reused by onOver, which is polled repeatedly during game animations;
+     * reusing them avoids two allocations per call. Only touched on the UI thread.
+     */
+    private final Rect mAnimViewRect = new Rect();
+    private final Rect mTargetViewRect = new Rect();
+
+    /**
      * Compares global visible rectangles; Rect.intersects uses strict comparisons, so
      * (0,0,100,100) and (50,50,150,150) give true, while (0,0,100,100) and (100,0,200,100), which
      * only share an edge, give false.
      */
     protected boolean onOver(View animView, View targetView) {
-        Rect animViewRect = new Rect();
-        animView.getGlobalVisibleRect(animViewRect);
-
-        Rect targetViewRect = new Rect();
-        targetView.getGlobalVisibleRect(targetViewRect);
-
-        return Rect.intersects(animViewRect, targetViewRect);
+        // getGlobalVisibleRect leaves the rect untouched for zero-sized views, so reset it to
+        // match a freshly created Rect and avoid reusing the previous call's coordinates.
+        mAnimViewRect.setEmpty();
+        animView.getGlobalVisibleRect(mAnimViewRect);
+
+        mTargetViewRect.setEmpty();
+        targetView.getGlobalVisibleRect(mTargetViewRect);
+
+        return Rect.intersects(mAnimViewRect, mTargetViewRect);
     }
 
     @Override
@@ -342,18 +351,24 @@
     }
 
     /**
+     * Longer screen side cached by getScreenLong; 0 means it has not been computed yet.
+     */
+    private int mScreenLong;
+
+    /**
      * Returns the longer screen side in pixels, whatever the orientation: 480x800 and 800x480 both
-     * give 800, and a square screen returns its height.
+     * give 800, and a square screen returns its height. The value does not depend on orientation,
+     * so it is computed once per activity and reused.
      */
     protected int getScreenLong() {
+        if (mScreenLong > 0) {
+            return mScreenLong;
+        }
         DisplayMetrics dm = DensityUtil.getPhoneScreen(this);
         int width = dm.widthPixels;         // 屏幕宽（像素，如：480px）
         int height = dm.heightPixels;       // 屏幕高（像素，如：800px）
-        if (width > height) {
-            return width;
-        } else {
-            return height;
-        }
+        mScreenLong = width > height ? width : height;
+        return mScreenLong;
     }
 
     @Override
